The equipment tab layout has a single spot that acts as a child fragment container, and every copy of the layout gives that spot the same fixed ID. When several copies are shown in one hierarchy, for example one per tab under a shared fragment manager, a transaction aimed at that ID cannot tell the copies apart. Callers should be able to give the spot an ID of their own while binding, and read back whichever ID the spot carries, so each copy can host its own fragment. Existing inflate and bind calls must behave exactly as they do today.

Today the binding has two inflate overloads and one bind. The three-argument inflate always inflates with attach set to false, adds the tree to the parent itself when asked, and hands it to bind. bind looks up R.id.job_equipment_tab_fragment_fragment_spot anywhere below the root, throws a NullPointerException naming the resource if it is missing, and casts the root to FrameLayout. The spot leaves bind still carrying the layout's ID, and nothing in the class lets a caller change that.

That fixed ID is the gap. A fragment transaction names its container by view ID, and the fragment manager looks that ID up in the hierarchy it serves. If two copies of this layout sit under the same manager, say one per tab, both spots answer to the same ID, so a transaction aimed at it probably lands in whichever copy the lookup meets first. The layout's whole job is to be a fragment spot, so letting the binding hand out a distinct container is the natural next step for it.

I add a bind that takes the root and an @IdRes spotId, and a four-argument inflate that carries spotId through to it. The existing bind becomes a one-line delegation passing the layout's own ID, and the existing three-argument inflate delegates the same way. Setting a view's ID to the value it already has changes nothing, so old callers get the same root, the same spot and the same exceptions in the same order. I also add getFragmentSpotId, which returns the spot's current ID, so callers do not have to remember what they passed when they build a transaction. It needs the IdRes import from androidx.annotation, a library the class already uses.

I considered generating an ID inside bind with View.generateViewId. I decided against it because fragments restored after recreation look for their container by the ID they were saved with. A freshly generated value on the next inflate would probably not match, and the restore would fail. Letting the caller choose keeps the choice of a stable ID, such as one declared in resources per tab, with the code that knows how many copies exist. Renaming the spot in place also beats asking callers to call setId on the field themselves, because the ID then changes only after bind's checks pass.

Order matters inside the new bind. The spotId is checked against View.NO_ID first and rejected with an IllegalArgumentException, since a spot with no ID cannot serve as a container. Then comes the existing lookup by the layout's ID and its NullPointerException. Next, the root cast moves into a local, so a wrong root type fails with ClassCastException before the spot is touched. Only then does setId run. A failed bind therefore never leaves the tree half renamed. The class comment changes to match: it no longer speaks of two inflate overloads, and it mentions the caller-chosen ID.

One edge case follows from renaming. After bind gives the spot a different ID, a later bind of the same tree looks for the layout's ID and no longer finds it, so it throws. I note this beside the setId call. Callers should bind each tree once, which is how bindings are normally used anyway. Passing the same custom ID to two copies is allowed and simply recreates today's collision, so I do not guard against it.

Take two tabs that each inflate this layout into one shared hierarchy. Today both bindings hold spots with ID R.id.job_equipment_tab_fragment_fragment_spot, and a replace into that ID cannot pick a tab. With the new overload, tab A binds with idA and tab B with idB. getFragmentSpotId then returns idA and idB, and each transaction reaches its own spot. A plain bind(root) still yields a spot whose getFragmentSpotId equals the layout's ID.

A test should pin down several things. The one-argument bind and three-argument inflate keep the layout's ID. The new bind sets exactly the requested ID and getFragmentSpotId reports it. View.NO_ID is rejected before any lookup. A missing spot still throws the NullPointerException with the resource name. A non-FrameLayout root throws ClassCastException and leaves the spot's ID untouched. Attaching through the four-argument inflate adds the root to the parent just as the three-argument one does.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose FrameLayout root holds one required FrameLayout, used as the spot where a
- * child fragment is placed. Both inflate overloads pass the new tree to bind. bind returns a
+ * child fragment is placed. Each inflate overload passes the new tree to bind. bind returns a
  * binding holding the root and that spot, or throws if the spot is absent, so a returned binding
- * never carries a null field.
+ * never carries a null field. Callers that show this layout more than once in one hierarchy can
+ * give the spot an ID of their own at bind time, so each copy is a distinct fragment container.
  */
 package com.bradetia.servicebridge.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +39,15 @@
     return rootView;
   }
 
+  /**
+   * Returns the ID the spot carries now, to be used as the container ID of a fragment
+   * transaction. This is the layout's own ID unless a different one was given at bind time.
+   */
+  @IdRes
+  public int getFragmentSpotId() {
+    return jobEquipmentTabFragmentFragmentSpot.getId();
+  }
+
   @NonNull
   public static FragmentJobEquipmentTabFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -45,17 +56,41 @@
   @NonNull
   public static FragmentJobEquipmentTabFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, R.id.job_equipment_tab_fragment_fragment_spot);
+  }
+
+  /**
+   * Inflates as above and gives the fragment spot {@code spotId}, which must not be
+   * {@link View#NO_ID}.
+   */
+  @NonNull
+  public static FragmentJobEquipmentTabFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IdRes int spotId) {
     // False is always passed, and attaching happens below through addView. A true attachToParent
     // therefore needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_job_equipment_tab_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, spotId);
   }
 
   @NonNull
   public static FragmentJobEquipmentTabFragmentBinding bind(@NonNull View rootView) {
+    return bind(rootView, R.id.job_equipment_tab_fragment_fragment_spot);
+  }
+
+  /**
+   * Binds as above and gives the found spot {@code spotId}, which must not be
+   * {@link View#NO_ID}. Use an ID that stays the same across recreation if child fragments are
+   * restored into the spot.
+   */
+  @NonNull
+  public static FragmentJobEquipmentTabFragmentBinding bind(@NonNull View rootView,
+      @IdRes int spotId) {
+    if (spotId == View.NO_ID) {
+      throw new IllegalArgumentException("Fragment spot ID must not be View.NO_ID");
+    }
     // A view with this ID anywhere among the root's descendants satisfies the lookup. Its absence
     // ends binding with an exception, not a null field.
     int id = R.id.job_equipment_tab_fragment_fragment_spot;
@@ -66,7 +101,10 @@
     }
     // Both the root and the spot are FrameLayouts. A root of any other type fails this cast with
     // ClassCastException.
-    return new FragmentJobEquipmentTabFragmentBinding((FrameLayout) rootView,
-        jobEquipmentTabFragmentFragmentSpot);
+    FrameLayout root = (FrameLayout) rootView;
+    // The ID changes only after both checks pass. Once it differs from the layout's own ID, a
+    // later bind of the same tree no longer finds the spot, so bind each tree once.
+    jobEquipmentTabFragmentFragmentSpot.setId(spotId);
+    return new FragmentJobEquipmentTabFragmentBinding(root, jobEquipmentTabFragmentFragmentSpot);
   }
 }
